The password-login screen repeats the same logic in several places. The rule that enables the login button is written twice, once per text field, as two mirrored conditions that must be kept in sync by hand. The raw text of the account and password fields is re-read from the views at every use. The show/hide password toggle repeats the same steps in both branches.

I want each rule stated once, so that a future change to the enablement threshold or the toggle cannot drift between copies. Validation messages, the 6 and 18 limits, the Geetest gate and everything sent to the server must behave exactly as today.

In `lazyLoad` two anonymous `TextWatcher`s are attached, one to `mEtAccount` and one to `mEtPassword`. Both decide the same thing: whether `mBtnLogin` is enabled. The account watcher tests the positive form: account not empty, password not empty, password length at least 6. The password watcher tests the negated form: password empty, or shorter than 6, or account empty. These are logically the same rule, but a reader has to apply De Morgan in their head to confirm it. Anyone raising the minimum length would have to find and change two differently shaped conditions. That is the core duplication I want to remove.

The cause is simply that each watcher reads "its own" field from the `Editable` it receives and the other field from the view. Inside `afterTextChanged`, the `Editable` is the EditText's own text, so `editable.toString()` equals `getText().toString()` of the watched field at that moment. A single watcher can therefore ignore its argument, read both fields directly and apply one rule. Attaching that one watcher instance to both fields gives the same result whichever field changes. The rule moves into a small method, `updateLoginButtonState`. It computes `!StringUtils.isEmpty(account) && !StringUtils.isEmpty(pwd) && pwd.length() >= 6` and passes that straight to `setEnabled`. I keep `StringUtils.isEmpty` rather than switching to `length() == 0` or `TextUtils`, because whatever that helper treats as empty must stay exactly as it is today.

The second duplication is the repeated `mEtAccount.getText().toString()` and `mEtPassword.getText().toString()`. The tap handler for `btn_login` reads the account twice and the password three times in quick succession. The Geetest retry in `onDialogResult` reads both again, and the eye toggle reads the password for the cursor position. I add two private accessors, `getAccountInput` and `getPasswordInput`. In the tap handler I read each field once into a local. The checks then run on those locals, and the same strings go to `login`. This also means the value that passed validation is exactly the value that is sent, which is what the current code does anyway, since nothing changes the fields between those reads.

I considered a different split: putting the length limits 6 and 18 into a shared validation method used by both the watcher and the tap handler. I decided against it, because the two places deliberately apply different rules. The watcher only enforces the lower bound and uses `StringUtils.isEmpty` for the account. The tap handler checks `length() == 0` for the account and enforces both 6 and 18 with different toasts. Merging them would change which inputs enable the button or which message appears. The comment in `lazyLoad` already says the upper limit is checked only on tap. That is intended behaviour, not duplication.

The eye toggle has two branches that differ only in the new selected state and the input-type variation. Both call `mIvEye.setSelected`, then `setInputType` with `TYPE_CLASS_TEXT` combined with a variation, then move the cursor to the end. I collapse this into one computed boolean `showPassword = !mIvEye.isSelected()`. That value drives `setSelected` and the choice between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, and a single `setSelection` follows. The call order stays the same: selection state first, then input type, then cursor. The comment there says "both branches move it back", which will no longer be true, so I reword it.

A worked example for the button: account "a" and password "12345". Today the password watcher sees length 5 < 6 and disables the button. With one watcher the rule evaluates `5 >= 6` as false and also disables it. Typing "6" makes the password "123456". Today the password watcher's disjunction is all false, so the button is enabled. Under the new rule all three conjuncts are true, so it is enabled too. If the user then clears the account, today the account watcher sees an empty editable and disables the button. The shared watcher reads an empty account and also disables it.

An example for the tap path: account "13800000000" and password "12345". Today `mEtAccount.getText().toString().length()` is 11, so the first check passes. The password length is 5, so `warm_psw` is toasted and the method returns. Under the new lines `account.length()` is 11 and `pwd.length()` is 5, so the same toast appears and nothing is sent. With password "1234567890123456789" (19 characters), both versions hit the upper limit and toast `warm_psw`. With valid input and `loginFailCount` at 3, both versions call `startGeetest` instead of `login`.

The locals `account`, `pwd` and `showPassword` are declared directly inside `case` labels of the switch. Java allows this because no other case declares or reads those names. None of the other cases use them, so they compile without braces. The new helpers are called from inside anonymous inner classes (the watcher, the Geetest listener and its `ApiCallback`). Private methods of the enclosing fragment are accessible there, just as the fields are today.

In `lazyLoad`, the phone pre-fill calls `setText` before any watcher is attached. That order is unchanged, so the pre-fill still does not trigger an enablement update, exactly as now. I create the shared watcher as a local inside `lazyLoad` rather than a field. Each `lazyLoad` run then attaches watchers the same way the current code does: one listener per field per run, rather than one instance kept across view recreations.

Nothing visible to other code changes. `httpHelper`, `subscriptions`, `addSubscription`, `handleError`, `loginFailCount` and `onViewClicked(View)` keep their names and signatures. `LoginActivity` still constructs the fragment with no arguments. The ButterKnife binding still calls `onViewClicked`. The new helpers are private. The Geetest verification request keeps the same parameters: `setPhone` receives the same account string, now through `getAccountInput`. The retry after a successful server check still passes the current field values to `login` and leaves `loginFailCount` untouched.

A test should pin down the enablement table from both directions. Start from each field and type into the other, and check the button state at password lengths 5 and 6 with an empty and a non-empty account. It should also check that tapping login with a 5- or 19-character password shows the warning and makes no request. It should check that the fourth tap after three server rejections opens Geetest. Finally, toggling the eye twice should return the input type to the password variation with the cursor at the end of the text.

@@ -205,11 +205,11 @@
             mEtAccount.setSelection(phone.length());
         }
 
-        // Both watchers apply the same rule from either side: the button is enabled only when the
-        // account is non-empty and the password has at least six characters. For example, account
-        // "a" with password "12345" stays disabled, and typing a sixth character enables it; the
-        // 18-character upper limit is checked only on tap.
-        mEtAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button follows the same rule whichever field
+        // changes: it is enabled only when the account is non-empty and the password has at least
+        // six characters. For example, account "a" with password "12345" stays disabled, and typing
+        // a sixth character enables it; the 18-character upper limit is checked only on tap.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -222,37 +222,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = mEtPassword.getText().toString();
-                if (!StringUtils.isEmpty(editable.toString()) && !StringUtils.isEmpty(pwd) && pwd.length() >= 6) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirrors the account watcher, evaluated when the password changes.
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = mEtAccount.getText().toString();
-                if (StringUtils.isEmpty(editable.toString()) || editable.toString().length() < 6 || StringUtils.isEmpty(phone)) {
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setEnabled(true);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        mEtAccount.addTextChangedListener(loginInputWatcher);
+        mEtPassword.addTextChangedListener(loginInputWatcher);
+    }
+
+    /**
+     * Applies the enablement rule to the login button using the current text of both fields.
+     */
+    private void updateLoginButtonState() {
+        String account = getAccountInput();
+        String pwd = getPasswordInput();
+        mBtnLogin.setEnabled(!StringUtils.isEmpty(account) && !StringUtils.isEmpty(pwd) && pwd.length() >= 6);
+    }
+
+    private String getAccountInput() {
+        return mEtAccount.getText().toString();
+    }
+
+    private String getPasswordInput() {
+        return mEtPassword.getText().toString();
     }
 
 
@@ -368,12 +359,14 @@
                 // Checks run in order: empty account, then a password length outside 6 to 18, then
                 // the fail-count gate. For example, a five-character password shows warm_psw and
                 // sends nothing.
-                if (mEtAccount.getText().toString().length() == 0) {
+                String account = getAccountInput();
+                String pwd = getPasswordInput();
+                if (account.length() == 0) {
                     ToastUtils.show(App.getInstance(), getString(R.string.please_input_right_account));
                     return;
                 }
 
-                if (mEtPassword.getText().toString().length() < 6 || mEtPassword.getText().toString().length() > 18) {
+                if (pwd.length() < 6 || pwd.length() > 18) {
                     ToastUtils.show(App.getInstance(), getString(R.string.warm_psw));
                     return;
                 }
@@ -385,7 +378,7 @@
                 }
 
                 // 登陆
-                login(mEtAccount.getText().toString(), mEtPassword.getText().toString());
+                login(account, pwd);
                 break;
 
             case R.id.iv_img_code:
@@ -400,17 +393,14 @@
 
             case R.id.ll_eyes:
                 // The eye icon's selected state is the only record of whether the password is
-                // visible; changing the input type resets the cursor, so both branches move it
-                // back to the end.
-                if (mIvEye.isSelected()) {
-                    mIvEye.setSelected(false);
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
-                } else {
-                    mIvEye.setSelected(true);
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
-                }
+                // visible; changing the input type resets the cursor, so it is moved back to the
+                // end after every toggle.
+                boolean showPassword = !mIvEye.isSelected();
+                mIvEye.setSelected(showPassword);
+                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | (showPassword
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                mEtPassword.setSelection(getPasswordInput().length());
                 break;
 
             case R.id.ll_login_wechart:
@@ -489,7 +479,7 @@
             // type and source values; the request below sends challenge, seccode, validate, phone,
             // type and source.
             GeetRequestJsonBean upBean = App.getGson().fromJson(result, GeetRequestJsonBean.class);
-            upBean.setPhone(mEtAccount.getText().toString());
+            upBean.setPhone(getAccountInput());
             upBean.setTarget("android");
             upBean.setSource(2);
             upBean.setType(10);
@@ -515,7 +505,7 @@
                     if (responseBean.getCode() == 0) {
                         geetestUtils.showSuccessDialog();
                         // 验证成功
-                        login(mEtAccount.getText().toString(), mEtPassword.getText().toString());
+                        login(getAccountInput(), getPasswordInput());
                     } else {
                         geetestUtils.dismissGeetestDialog();
                         ToastUtils.show(App.getInstance(), responseBean.getMsg());
